When the material or grade filter options arrive, the presenter does more work than it needs to. It converts every id to text twice, lets the option list grow step by step although the final size is known, and builds the whole list even when no view is attached to receive it. Please make preparing both option lists cheaper, because this work runs on every successful answer. What the user sees must stay the same: the "all" entry first with id "0", the same names and order, and the same entry marked checked.

Both option callbacks do the same work once the code is 200. They take the answer's data or an empty list, create a list, add an "all" entry with id "0", and then add one PopItemInfo per item. Only the label of the "all" entry, the id to compare with and the view method differ. The loop over the items is the only part whose cost grows with the answer, so that is where I look for savings.

Inside that loop, it.id.toString() is evaluated twice for each item: once for the id passed to PopItemInfo and once for the comparison with lastId or gradeId. The id is probably numeric, so each call would usually create a new String, and the second one is thrown away right after the comparison. Holding the text in a local value gives the same id and the same comparison result for half the conversions.

The second cost is the list itself. It comes from mutableListOf() without a size, so its backing array has to grow as entries are added. The final size is known before the first add: it is the number of items plus one for the "all" entry. An ArrayList created with that capacity never has to copy its array.

The third cost is work that nobody uses. Today the list is completed first, and only then does mvpView?.showTeachingPop(list) or mvpView?.showGradePop(list) find out whether a view is attached. If the screen closes while the request is running, every entry is created for nothing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so building the list inside the argument of that call avoids this work without a separate check.

I could apply these three improvements in each callback separately, but then the same careful loop would exist twice and the copies could drift apart. I prefer one private function, buildOptions, which takes the answer, the label of the "all" entry and the current id. It accepts the GradeListBean as a whole, because both callbacks already have one and the element type then never has to be spelled out. Its return type is MutableList<PopItemInfo>, the same type the view methods receive now.

I also considered comparing the ids without converting them, by parsing lastId or gradeId into a number first. The text is needed for PopItemInfo anyway, so this would save nothing, and it would raise the question of what to do with a current id that is not a number. Keeping the answers between requests would be a larger change, because it needs a decision about when they become stale. I leave the requests as they are.

Take an answer with ids 1, 2 and 3 and a lastId of "2". The present lines convert ids six times and produce four entries with ids "0", "1", "2" and "3", of which only "2" is checked. The new lines convert three times, reserve room for four entries and produce the same four entries with the same one checked. If no view is attached, the present lines still do all of that and drop the result, while the new lines create no entry at all.

For a longer answer the growth matters as well. With 30 items the list ends at 31 entries, and a typical ArrayList that starts at a capacity of 10 copies its array three times on the way there. With the capacity given up front there is one allocation and no copy. These are small amounts, and I do not expect a dramatic difference on screen. However, the callbacks probably run on the main thread just before a popup is shown, so it makes sense not to waste time there.

The edge cases keep their results. Null data still gives a list with just the "all" entry, because the fallback to an empty list moves into buildOptions unchanged. A current id of "0" still checks the "all" entry, and an id that matches nothing still leaves every entry unchecked. The condition on data and code stays in front of the call in both callbacks, so an answer with another code still changes nothing. AssignManMachineActivity creates the presenter without arguments, and that keeps working because the constructor is not touched. The comment at the top of the file should also say that the option lists are built only when a view is attached.

A test should pin down the list that reaches the view: ids, names, order and checked flags for a few items, once with a matching id and once with "0". It should cover both requests, since the labels "全部教材" and "全部年级" are now passed as arguments and could be swapped by mistake. Null data deserves a case that expects exactly one entry. A last case can deliver an answer with no view attached and check that the callback finishes quietly.

@@ -3,7 +3,7 @@
  * the attached view. Each request answers through a callback. Results reach the view only when the
  * code is 200 and a view is attached, and failures do nothing, so the screen keeps its last state.
  * Both option lists start with an "all" entry whose id is "0", and each entry whose id equals the
- * passed current id is marked checked.
+ * passed current id is marked checked. The option lists are built only when a view is attached.
  */
 package com.example.open_teach.modules.manmachine
 
@@ -44,26 +44,8 @@
         teachTestModel.getPaperType(object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
                 if (data != null && data.code == 200) {
-                    // Null data still produces a list holding just the "all" entry.
-                    val flist = data.data ?: mutableListOf()
-
-                    val list = mutableListOf<PopItemInfo>()
-                    // On first open lastId is "0", so "all" is the checked entry.
-                    list.add(
-                        PopItemInfo(
-                            "0", "全部教材",
-                            "0" == lastId
-                        )
-                    )
-                    flist.forEach {
-                        list.add(
-                            PopItemInfo(
-                                it.id.toString(), it.name,
-                                it.id.toString() == lastId
-                            )
-                        )
-                    }
-                    mvpView?.showTeachingPop(list)
+                    // The safe call skips building the list when no view is attached.
+                    mvpView?.showTeachingPop(buildOptions(data, "全部教材", lastId))
                 }
             }
 
@@ -82,24 +64,7 @@
         teachTestModel.getGradeForPaper(object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
                 if (data != null && data.code == 200) {
-                    val flist = data.data ?: mutableListOf()
-
-                    val list = mutableListOf<PopItemInfo>()
-                    list.add(
-                        PopItemInfo(
-                            "0", "全部年级",
-                            "0" == gradeId
-                        )
-                    )
-                    flist.forEach {
-                        list.add(
-                            PopItemInfo(
-                                it.id.toString(), it.name,
-                                it.id.toString() == gradeId
-                            )
-                        )
-                    }
-                    mvpView?.showGradePop(list)
+                    mvpView?.showGradePop(buildOptions(data, "全部年级", gradeId))
                 }
             }
 
@@ -109,4 +74,26 @@
         })
 
     }
+
+    /**
+     * Builds one option list: the "all" entry first, then one entry per item in the answer's order.
+     * Each id is converted to text once, and the list gets its final capacity up front.
+     */
+    private fun buildOptions(
+        bean: GradeListBean,
+        allName: String,
+        currentId: String
+    ): MutableList<PopItemInfo> {
+        // Null data still produces a list holding just the "all" entry.
+        val items = bean.data ?: mutableListOf()
+
+        val list = ArrayList<PopItemInfo>(items.size + 1)
+        // On first open currentId is "0", so "all" is the checked entry.
+        list.add(PopItemInfo("0", allName, "0" == currentId))
+        items.forEach {
+            val id = it.id.toString()
+            list.add(PopItemInfo(id, it.name, id == currentId))
+        }
+        return list
+    }
 }
